A category that has no saved sort row ignores the user's sort choice. Tapping "latest", "sell" or "price" only scrolls to the top: nothing is stored and the list is not reloaded. Picking a sort should reload the list with that sort and remember it for that category.

saveSortOrder first reads the rows whose goods_list is "cid_" plus the tag text. It then runs an update on the list_order_by column for those rows, scrolls to the top, and reloads only when savedOrderBy.size() > 0 and the new key differs from the saved one. A category only gets a row through resetSortOrder, so some categories probably never have one. For those, loadGoods sets sortOrder to "" and every radio choice passes the early return. But the update matches no rows and the size check fails, so the choice is silently dropped.

Take tag "12" with no row and the user picking "sell". Today sortOrder is "", the find returns an empty list, the update writes nothing, and no reload happens. The list keeps showing results for the empty sort while the sell button is checked. With the fix, a row with goods_list "cid_12" and list_order_by "sell" is saved. loadGoods(70003) then runs, reads that row, and sends sort "sell". A category that already has a row, such as one saved as "latest" where the user picks "price", takes the update path and reloads exactly as before.

When no row exists, I create one with the same setters and save call that resetSortOrder uses. I do not upsert through update, because update cannot create a row. I also do not call resetSortOrder and then update, because that would delete and rewrite the row needlessly and briefly store "average". The reload condition becomes "no saved row, or a different saved key". The inserted row is what loadGoods reads, so the new key reaches the request.

The re-entrant path still holds. During the reload, restoreSortSelection checks the button for the new row while the old listener is attached. If that fires saveSortOrder, a row now exists and already holds the same key, so there is no second load. restoreSortSelection never fires when there is no row, so the insert cannot happen from a restore. The header comment claims that saveSortOrder writes the table, which is now true in both cases. I will reword it to say that a row is added when missing. A test should cover three cases: a category with no row gets exactly one row plus a reload with the chosen sort; a second pick updates that row rather than inserting another; and picking the already-saved key does not reload.

@@ -3,8 +3,9 @@
  * chosen sort in a local table keyed "cid_<tag>" so the choice survives reloads. loadGoods reads
  * the saved sort, checks the matching radio button and re-attaches the sort listener. It then
  * fetches page 1 and builds or refills the adapter; an image from the category table goes to the
- * adapter when it is first created. Sort changes go through saveSortOrder, which writes the table
- * first so that loadGoods picks up the new key. The scroll listener bound after each success calls
+ * adapter when it is first created. Sort changes go through saveSortOrder, which updates the
+ * category's row, or adds one when there is none, before reloading so that loadGoods picks up the
+ * new key. The scroll listener bound after each success calls
  * loadMore at the last item, which appends pages using page and cacId; it also toggles
  * pull-to-refresh and a sticky header from the scroll position.
  */
@@ -142,13 +143,22 @@
         // this change.
         String where = "goods_list='cid_" + view.getTagText() + "'";
         List<Goods_List_Order_By> savedOrderBy = goodsListOrderByDao.find(where, "id");
-        // Writes only the list_order_by column of the rows matching this category.
-        ContentValues values = new ContentValues();
-        values.put("list_order_by", orderBy);
-        goodsListOrderByDao.update(values, where);
+        if (savedOrderBy.size() > 0) {
+            // Writes only the list_order_by column of the rows matching this category.
+            ContentValues values = new ContentValues();
+            values.put("list_order_by", orderBy);
+            goodsListOrderByDao.update(values, where);
+        } else {
+            // A category without a row gets one, so the choice is kept and the reload below
+            // sends it instead of the empty sort.
+            Goods_List_Order_By goodsListOrderBy = new Goods_List_Order_By();
+            goodsListOrderBy.setGoodsList("cid_" + view.getTagText());
+            goodsListOrderBy.setListOrderBy(orderBy);
+            goodsListOrderByDao.save(goodsListOrderBy);
+        }
         view.getRecyclerView().scrollToPosition(0);
         //换了排序才按新排序重新加载（选中的是已保存的排序时不重复加载）
-        if (savedOrderBy.size() > 0 && !orderBy.equals(savedOrderBy.get(0).getListOrderBy())) {
+        if (savedOrderBy.size() == 0 || !orderBy.equals(savedOrderBy.get(0).getListOrderBy())) {
             loadGoods(70003);
         }
 
